The simulation loaders in Mis_mana, get_SIM_PD and load_SIM_PD, hand callers the very Perso_data objects that live in the shared Mis_data store, while load_PD for placed dummies works on clones. Any change a caller makes to a simulation entry during a war therefore writes straight into the store. It also leaks into every later mission that loads the same id, and into other list slots that repeat that id. The simulation loaders should give independent copies, like load_PD does. Ids with no stored entry should still come back as null.

This class is the bridge between the fixed character table pushed into Mis_data at construction and the per-mission Perso_data objects a war actually uses. There are three ways to get Perso_data out of it. load_PD takes a list of Mono_dummy, fetches each stored entry by id, clones it, and sets position, lead, HP override and target flag on the clone. get_SIM_PD and load_SIM_PD take plain id lists and add whatever _data_mis.load_PD returns directly to the result list.

The javadoc on get_SIM_PD states this openly: entries come straight from Mis_data.load_PD, without the clone that load_PD(md_s) makes, and load_SIM_PD does the same. So the asymmetry is real and documented. It is not a mistake in reading the code. The question is whether it is intended, and I do not think it can be.

load_PD clones for a reason. The stored entries are templates built once in init_all_PD_t, and a mission must be free to dress its copy with mission-only state without touching the template. Perso_data carries mutable mission state, since it has set_tempo_NINE, set_lead, set_ovr_HP and activ_targ. A simulation entry is probably placed and fought with just like a dummy entry. TD_war_load builds simcard_PD_s from load_SIM_PD, next to the teams it builds from load_PD. Whatever the war code does to those simulation objects lands on the shared template.

The damage is wider than the simulation list itself, because load_PD clones from the same store. Say load_SIM_PD is called with [8] and the war then changes that object, for example by setting a temporary nine position on it. A later mission with a dummy of id 8 clones the altered template, not the one pushed as Perso_data(8, STG, OWN, SHOOTER, 50, -32, 70, 13, 300). So a simulation run silently corrupts ordinary mission loading for the rest of the session.

There is also a smaller problem inside a single call. With sim_list [11, 11], get_SIM_PD today returns a list whose two slots are the same object. A caller that treats them as two fighters would see every change to one mirrored on the other. After the fix, the two slots are two distinct clones of the id 11 template. They start equal and diverge independently.

The fix I want is narrow. Both simulation loaders should return clones of the stored entries, exactly as load_PD does before it applies mission fields, and they should set no mission fields themselves. They never did, and the id lists carry nothing to set. I will put the fetch-and-clone step into one private helper that both loaders call, so the two loaders cannot drift apart again. The documentation can then say one thing about the lot.

One behaviour needs care. Today, an id with no stored entry makes get_SIM_PD and load_SIM_PD add whatever the store returns for a miss, which is probably null, and carry on. If I simply wrote _data_mis.load_PD(did).clone(), such an id would turn into a NullPointerException inside the loader. Callers who pass such ids today would see a new failure. The task is about aliasing, not about missing ids, so the helper returns null when the lookup gives null and clones otherwise. Callers get null in the same slot they get it now.

I considered routing load_PD itself through the helper too, which would be tidier. But the helper takes an Integer, because that is the form in which get_SIM_PD already passes ids to _data_mis.load_PD, so I know that call compiles. load_PD passes mdsolo.get_mono_dummy_id(), whose return type I would have to check before boxing it into an Integer parameter. load_PD already clones correctly, so there is nothing to fix there. I leave its body alone and only extend its comment, so it says that the simulation loaders clone the same way but set no mission fields.

I also considered the opposite direction: making the store hand out clones itself, so every reader is safe. That lives in Mis_data, not here, and it would change what Mis_data.load_PD returns to any other reader in the program. Keeping the fix in this class touches only the two methods whose own comment admits the missing clone.

The type of the id parameter matters for load_SIM_PD. It iterates with int did. Passing that to a helper that takes Integer autoboxes cleanly, and a null element in did_s still fails at unboxing in the for header, exactly as now. get_SIM_PD iterates with Integer did and passes it through unchanged, so any null element reaches _data_mis.load_PD just as it does today. The helper calls clone() on the Perso_data it gets, the same call load_PD already makes, and assigns the result to a Perso_data, as load_PD does.

Comments must follow the code. The get_SIM_PD javadoc currently says there is no clone and that load_SIM_PD behaves the same. That becomes false, so I rewrite it to say each entry is a clone, callers may change it freely, and a missing id still gives null. load_SIM_PD has no javadoc; I add a short one pointing at the same rule. The class header says load_PD sets mission fields on a clone. I extend it so the header also says the simulation loaders hand out clones, and that callers never change the store through them. The helper gets its own javadoc describing the null passthrough.

What callers see after this is the one intended difference. The Perso_data objects in the returned lists are no longer identical to the store's objects, and repeated ids no longer share one object. List length, order and null slots stay the same, because the loops and the add calls are unchanged apart from the value added. Nothing about load_PD, gen_fi_s, the block map code or the victory handling moves.

A test should pin down four things. For a single known id, the element from load_SIM_PD is not the same reference as _data_mis.load_PD(id), but holds the same values. Changing that element, for instance with set_lead, leaves a fresh load_SIM_PD or load_PD result for the same id unchanged. For a list like [11, 11], get_SIM_PD returns two different references. For an id that was never pushed, both loaders still return a list with a null in that position rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the nine-grid block map for a mission and turns stored character data into
  * per-mission Perso_data. Construction pushes a fixed table of Perso_data into the shared Mis_data
- * store; load_PD later looks up each placed dummy there and sets mission fields on a clone. It
+ * store; load_PD later looks up each placed dummy there and sets mission fields on a clone, and the
+ * SIM loaders hand out clones as well, so no caller changes the stored entries through them. It
  * also maps victory type ids to VIC_condi and marks the target dummy. Fast items are built from
  * item triples and registered in War_data, and touch buttons are hit-tested.
  */
@@ -136,13 +137,14 @@
 	}
 	
 	/**
-	 * Entries come straight from Mis_data.load_PD, without the clone that load_PD(md_s) makes;
-	 * load_SIM_PD does the same.
+	 * Each entry is a clone of the Mis_data entry, like the one load_PD(md_s) makes, so callers may
+	 * change it freely and a repeated id gives separate objects; an id with no stored entry still
+	 * gives null. load_SIM_PD does the same.
 	 */
 	public ArrayList<Perso_data> get_SIM_PD(ArrayList<Integer> sim_list){
 		ArrayList<Perso_data> sim_pd=new ArrayList<Perso_data>();
 		for(Integer did : sim_list){
-			sim_pd.add(_data_mis.load_PD(did));
+			sim_pd.add(clone_stored_PD(did));
 		}
 		return sim_pd;
 	}
@@ -175,7 +177,7 @@
 	
 	/**
 	 * Position, lead, HP override and target flag are set on the object clone() returns, not on
-	 * the entry load_PD returns.
+	 * the entry load_PD returns. The SIM loaders clone the same way but set no mission fields.
 	 */
 	public ArrayList<Perso_data> load_PD(ArrayList<Mono_dummy> md_s){
 		ArrayList<Perso_data> pd_s=new ArrayList<Perso_data>();
@@ -195,12 +197,27 @@
 		return pd_s;
 	}
 	
+	/**
+	 * Same as get_SIM_PD: every entry is a clone of the stored one, or null for an unknown id.
+	 */
 	public ArrayList<Perso_data> load_SIM_PD(ArrayList<Integer> did_s){
 		ArrayList<Perso_data> pd_s=new ArrayList<Perso_data>();
 		for(int did : did_s){
-			pd_s.add(_data_mis.load_PD(did));
+			pd_s.add(clone_stored_PD(did));
 		}
 		return pd_s;
+	}
+	
+	/**
+	 * Looks up the stored entry for did and returns a clone of it, so the shared entry in Mis_data
+	 * stays as it was pushed. An id with no stored entry gives null, as the plain lookup does.
+	 */
+	private Perso_data clone_stored_PD(Integer did){
+		Perso_data pd_solo=_data_mis.load_PD(did);
+		if(pd_solo==null){
+			return null;
+		}
+		return pd_solo.clone();
 	}
 	
 	/**
